When one express feed ad object is shown more than once, it only keeps track of the ad delivered last. Earlier ads are never released, even after they are replaced on screen, and closing a disliked ad empties whichever container was passed most recently, possibly one holding a different ad.

Each delivered ad should be followed on its own. It should be released when another takes its container, when it is disliked or when it fails to render. A dislike should clear only that ad's container. destroy should release every ad still held, and a released ad must not reappear.

The object remembers a single delivered ad. The `ad` field is the holder last passed to `deliver`, and `destroy` reads that field, takes the value out of it and calls `data.destroy()`. That is sound as long as one object delivers one ad in its life. With a second delivery the field moves on, and nothing in `destroy` can reach the ad that was there before.

The container has the same shape. It is one field set by `show`. Render success clears it and puts the new view in, and a dislike selection empties it. Both read the field at the moment the callback fires, so they act on the container of the latest `show`, which need not be the container the ad in question sits in.

Take one container c and two ads, A and then B. Today A renders into c, B is delivered, and B's render success calls `removeAllViews` and adds B's view. A is off the screen but still alive. When `destroy` runs, `ad` holds B, so B is destroyed and A never is. With the new code, A and B each have a placement. When B's view goes in, A's placement has the same container and A is destroyed there and then, and `destroy` later finds only B.

Now take two containers. A is rendered into c1, then `show` is called with c2 and B renders there. The user picks a dislike reason on A. At present `container` is c2, so B disappears and A stays in c1. With the new code the callback finds A's placement, empties c1, releases A and leaves c2 alone. `destroy` then releases B, and without the dislike it would release both.

The root cause is that facts about one ad are kept in fields that belong to the whole object. So I keep a small list with one `Placement` per ad, holding the ad and the container its view was put into. The container is null until the view is really in place, which keeps an ad that is still rendering from being mistaken for one that occupies a container.

The obvious shorter fix is to destroy the old `ad` value at the top of `deliver`. I reject it for two reasons. The old ad is usually still on screen at that point, and the new one may yet fail to render, so the user would be left with a dead view or a blank. It would also kill an ad sitting in a different container, which a caller may quite properly want to keep. Releasing on render success, and only for the same container, avoids both.

The order inside render success matters. The container is cleared and the new view added first, and only then is the replaced ad destroyed, so no ad is destroyed while its view is attached there. The comparison is by container identity and skips the current placement, so an ad that reports render success twice does not release itself.

Releasing early brings one new hazard: a callback can arrive for an ad that is already destroyed. If such an ad reported render success, the present lines would happily clear the container and show it over its successor. So render success first looks up the placement and returns when there is none. This also covers a render that completes after `destroy`, which today still puts the destroyed ad's view on screen.

I do not try to rank ads by delivery order. If A is slow and renders after B into the same container, A still takes the place, as it does now, and B is the one released. Refusing A instead would leave its listener without a showing it receives today, which is a separate decision. What changes is only that the loser is cleaned up.

A render failure ends an ad's life too, so I release it after the listener has been told. The ad already on screen has its own placement and is untouched. If the listener calls `destroy` from its error handler, the placement is gone by the time control returns, and the second release does nothing, because destroying depends on `placements.remove` returning true. That same check makes the null result of a failed lookup harmless, and means a repeated `destroy` no longer destroys an ad twice.

In `deliver` the tracking starts once the holder is known to contain an ad, before the mediation manager is examined. An ad that is then refused as non-express therefore waits in the list until `destroy`, where at present only the latest one would be reached. The lookup before adding means a holder delivered twice keeps one placement. Whether the loader can ever hand out a holder whose ad was already released still has to be checked; I expect it does not.

`createDislikeCallback` is public and takes no argument, and I leave its signature as it is in case something else calls it. It reads the ad out of the `ad` field when the callback is created, not when a reason is chosen, since by then the field may hold a newer ad. This relies on the callback being created after `deliver` has stored the holder, which fits the field's description and is worth confirming. The constructor stays the same as well, so `ChannelHandlerFactory`, which builds the object from its params, info and context, is unaffected.

Two costs are worth stating. The object now holds a reference to each container that has a live ad, so a caller that moves through many containers and never calls `destroy` keeps them reachable for longer. I find that acceptable, because those ads need releasing anyway. The list is also a plain `ArrayList`; delivery and the ad callbacks probably all arrive on the main thread, and that assumption should be verified. The loops that release iterate over a copy, so removal during the walk is safe.

Tests should use fake ads that count `destroy` calls. The main ones are two ads through one container, expecting the first destroyed once at the second's render success, and two ads in two containers, expecting neither destroyed until `destroy`, then each once. Beyond that I would pin down a dislike on the older ad emptying only its own container, a render failure leaving the earlier view in place, and a late render success after `destroy` adding nothing to the container.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,15 +62,20 @@
      */
     public final CacheLoader<ValueHolder<TTFeedAd>, ChannelHandler.Listener> loader;
     /**
-     * Holder last passed to deliver. destroy releases the ad inside it, and onAdShow looks up its
-     * bid tracker.
+     * Holder last passed to deliver; onAdShow looks up its bid tracker. Ads are released through
+     * placements, since an older ad can still be on screen when this field changes.
      */
     public ValueHolder<TTFeedAd> ad;
     /**
-     * Set by show. Render success replaces its children with the ad view, and a dislike selection
-     * empties it.
+     * Set by show. Render success replaces its children with the ad view and notes it in the
+     * placement of that ad, because a later show may bring another container.
      */
     public ViewGroup container;
+    /**
+     * One entry for every delivered ad that has not been released yet. An ad leaves the list when
+     * another ad takes its container, when it is disliked or fails to render, and on destroy.
+     */
+    private final List<Placement> placements = new ArrayList<>();
 
     public ExpressFeedAd(AdParams params, AdInfo config, Activity activity) {
         super(params, config, activity, false);
@@ -291,11 +297,18 @@
                 if (null != callback) {
                     callback.onError(adError.getErrorCode(), errorMessage);
                 }
+                // This ad will never be on screen. The ad shown before it, if any, stays there.
+                releasePlacement(findPlacement(ad));
                 markStage(710700238, -1270268188, "");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // An ad released in the meantime must not push out the one that is on screen.
+                Placement placement = findPlacement(ad);
+                if (placement == null) {
+                    return;
+                }
                 // The view argument is ignored; the ad's own view is taken from the ad.
                 View adView = ad.getAdView();
                 markPhase(243986363, true);
@@ -312,6 +325,10 @@
                     // have set container.
                     container.removeAllViews();
                     container.addView(adView);
+                    placement.container = container;
+                    // Only now is the previous ad off the screen, so it is released here and not
+                    // when the new one is delivered.
+                    releaseReplaced(placement);
                 }
             }
 
@@ -346,6 +363,11 @@
             return;
         }
         trackEvent(-706682516431946240L, "");
+        // Tracked from here on, so the ad is released even if a newer one is delivered before it
+        // renders. A holder delivered twice keeps its one placement.
+        if (findPlacement(ttFeedAd) == null) {
+            placements.add(new Placement(ttFeedAd));
+        }
         final MediationNativeManager manager = ttFeedAd.getMediationManager();
         // Only express ads are handled. A non-express ad gives FEED_TYPE_ERROR and a missing
         // manager gives FEED_UNKNOWN_ERROR. Both call onError directly, without the report that
@@ -388,14 +410,58 @@
 
     @Override
     public void destroy() {
-        // Does nothing if nothing was delivered or the holder is empty. The fields are not cleared
-        // afterwards.
-        if (ad != null) {
-            TTFeedAd data = ad.getValue();
-            getLoadTimeout();
-            if (data != null) {
-                data.destroy();
-            }
+        // Releases every ad still tracked, in whichever container it is. The ad and container
+        // fields are not cleared afterwards.
+        getLoadTimeout();
+        for (Placement placement : new ArrayList<>(placements)) {
+            releasePlacement(placement);
+        }
+    }
+
+    /**
+     * Returns the placement of an ad, or null if the ad was never delivered or is released.
+     */
+    private Placement findPlacement(TTFeedAd feedAd) {
+        for (Placement placement : placements) {
+            if (placement.feedAd == feedAd) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the ads whose container has been taken over by the current one. Ads in other
+     * containers and ads that are still rendering are kept.
+     */
+    private void releaseReplaced(Placement current) {
+        for (Placement placement : new ArrayList<>(placements)) {
+            if (placement != current && placement.container == current.container) {
+                releasePlacement(placement);
+            }
+        }
+    }
+
+    private void releasePlacement(Placement placement) {
+        // remove is false for null and for a placement that is already gone, so each ad is
+        // destroyed once.
+        if (placements.remove(placement)) {
+            placement.feedAd.destroy();
+        }
+    }
+
+    /**
+     * A delivered ad and the container its view was put into.
+     */
+    private static final class Placement {
+        final TTFeedAd feedAd;
+        /**
+         * Null until the ad view has been added to a container.
+         */
+        ViewGroup container;
+
+        Placement(TTFeedAd feedAd) {
+            this.feedAd = feedAd;
         }
     }
 
@@ -413,10 +479,13 @@
     }
 
     /**
-     * Choosing a dislike reason removes the ad by emptying the container; showing or cancelling
-     * the dialog does nothing.
+     * Choosing a dislike reason empties the container the ad was put into and releases the ad;
+     * showing or cancelling the dialog does nothing. The callback belongs to the ad that is the
+     * last delivered one when this method is called.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        // Read now and not on selection, because a later deliver changes the field.
+        final TTFeedAd feedAd = ad == null ? null : ad.getValue();
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -426,9 +495,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //将广告移除
-                if (null != container) {
-                    container
-                            .removeAllViews();
+                Placement placement = findPlacement(feedAd);
+                if (null != placement) {
+                    if (null != placement.container) {
+                        placement.container.removeAllViews();
+                    }
+                    releasePlacement(placement);
                 }
                 markDismiss(-55751227295565021L, "", 5940241194716528742L, 0.70916283F);
             }
